The loading-dialog and error-view code in this fragment base repeats its own checks. The "is a dialog showing" test is spelled out twice, once in the dismiss path and once in the helper that refuses a second dialog. One of the two copies is an awkward `? false :` ternary. In the styled error overload only the style is guarded. It then hands off to another overload, which checks the state view a second time.

I want each check to live in one place. Showing a dialog and dismissing it should agree on what "showing" means, and each error overload should check the state view once. The visible order of style, listener and error state must stay as it is.

One difference is intended. The styled error overload stops passing through the public single-listener overload, so subclasses overriding only that overload no longer see styled calls.

Today `dismissLoadingDialog` checks `mProgressDialog != null && mProgressDialog.isShowing()` inline. `isDialogShowing` computes the same thing as `mProgressDialog == null ? false : mProgressDialog.isShowing()`, and `showProgressDialog` relies on that method to refuse a second dialog. So two copies of one rule sit a few lines apart. If one is ever adjusted, for example to treat a dialog being dismissed as not showing, the show and dismiss paths would disagree about whether a dialog is up. The ternary that returns a literal `false` is also just a roundabout `&&`.

I want `isDialogShowing` to be the single definition. It becomes `mProgressDialog != null && mProgressDialog.isShowing()`, and `dismissLoadingDialog` calls it. The null case is still covered: when `mProgressDialog` is null the method returns false, so `dismiss()` is never reached on a null reference. Take a dialog that was built while the fragment was not added and never shown. Its `isShowing()` is false, so both before and after, dismissing does nothing.

One thing to weigh is that `isDialogShowing` is protected. A subclass that overrides it would now affect dismissal as well as refusal. I think that is the point: the refusal already trusts that method, so dismissal should trust the same answer. It is still worth checking that no subclass overrides it for some unrelated purpose. The comment in `dismissLoadingDialog` stays true. The reference is still kept after dismissal, so `isDialogShowing` reads false until a new dialog replaces it. I extend that comment to say the check is shared.

The error-view overloads have a similar shape. `showErrorView(String, int, listener)` guards only `setErrorViewStyle`, then calls `showErrorView(listener)`, which checks `stateView` again before setting the listener and calling `showError()`. Its own comment has to explain that the second check lives in the delegated call. I would rather have each overload check once and then run a shared private step that sets the retry listener and shows the error state. The listener overload and the styled overload both call that step inside their own null check. The styled one applies the style first, inside the same block.

I considered keeping the styled overload delegating to the public listener overload and only turning its guard into an early return. That keeps virtual dispatch, but it still leaves two checks. It also changes behaviour for an overriding subclass when `stateView` is null, because the override would stop being reached in that case. A private step is cleaner. It does mean a subclass that overrides only `showErrorView(listener)` no longer sees calls made through the styled or tip-only overloads. I state that in the task because it is the one difference a caller could notice. The header comment, which says all error overloads funnel into the listener variant, has to be rewritten to match.

Two examples. With `stateView` still null, `showErrorView("offline", id, l)` does nothing before: the style is skipped, and the delegated call checks and skips. After, the single check skips everything. With `stateView` bound, the same call today runs `setErrorViewStyle("offline", id)`, then `setOnRetryClickListener(l)`, then `showError()`. After, it runs the same three calls in the same order. The tip-only overload passes `R.drawable.qsy_no_net` into the styled one exactly as before.

The plain `showErrorView()` stays untouched. It sets no listener, so a retry listener registered earlier survives, and folding it into the helper would break that.

Tests should cover a few things. A second `showLoadingDialog` while one is visible is still refused. After `dismissLoadingDialog`, `isDialogShowing()` is false and a new dialog can open. Calling dismiss with no dialog ever created does not throw. For the error views, the styled overload should call style, listener and error in that order when bound, and touch nothing when unbound. `showErrorView(listener)` should replace the listener, so the newest one receives the retry tap.

@@ -2,9 +2,10 @@
  * Base fragment for pages hosted in a view pager that carries out the common view contract in two
  * layers: a blocking progress dialog and an in-page state view. Every loading-dialog overload goes
  * through one private helper, and that helper refuses to open a second dialog while one is already
- * showing. The state view is bound to the root view during root-view decoration. Until then, each
- * state method does nothing because of its null check. The error-view overloads all funnel into
- * the listener variant, which sets the retry listener before showing the error state.
+ * showing; dismissal uses the same visibility check. The state view is bound to the root view
+ * during root-view decoration. Until then, each state method does nothing because of its null
+ * check. The listener-taking error-view overloads check the state view once and share one step
+ * that sets the retry listener before showing the error state.
  */
 package com.zenderen.android.framework;
 
@@ -58,9 +59,10 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // The reference is kept after dismissal, so isDialogShowing reads false until a new dialog
+        // Same visibility check that showProgressDialog uses to refuse a second dialog. The
+        // reference is kept after dismissal, so isDialogShowing reads false until a new dialog
         // replaces it.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -82,7 +84,7 @@
     }
 
     protected boolean isDialogShowing() {
-        return mProgressDialog == null ? false : mProgressDialog.isShowing();
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     private void logBreakInteractRules() {
@@ -126,10 +128,7 @@
     @Override
     public void showErrorView(StateView.OnRetryClickListener onRetryClickListener) {
         if (stateView != null) {
-            // The listener is set before the error state is shown, so a retry tap reaches the
-            // newest listener.
-            stateView.setOnRetryClickListener(onRetryClickListener);
-            stateView.showError();
+            showErrorState(onRetryClickListener);
         }
     }
 
@@ -141,10 +140,16 @@
     @Override
     public void showErrorView(String tip, int resId, StateView.OnRetryClickListener onRetryClickListener) {
         if (stateView != null) {
-            // Only the style is guarded here; the delegated call does its own null check.
             stateView.setErrorViewStyle(tip, resId);
+            showErrorState(onRetryClickListener);
         }
-        showErrorView(onRetryClickListener);
+    }
+
+    private void showErrorState(StateView.OnRetryClickListener onRetryClickListener) {
+        // Callers check stateView first. The listener is set before the error state is shown, so a
+        // retry tap reaches the newest listener.
+        stateView.setOnRetryClickListener(onRetryClickListener);
+        stateView.showError();
     }
 
     @Override
